The fund order header only fills its views for some records. If a TradeRecord has a type other than "1" or "2", nothing is written, so a reused holder keeps the title and detail row of the record it showed before. A type "2" record with an unexpected byType gets its own title above someone else's amounts. Wrong figures on an order screen are worse than none. A record of an unhandled type should show its plain title, without a label, and an empty detail row. An unhandled byType should leave the detail row empty. Handled records must look as they do today.

onBindViewHolder writes to titleView and rowView only from inside its branches. The branch for type "1" sets both, and the branch for type "2" sets the title and then sets the detail row only when byType is "1" or "2". There is no else at either level, and the comment at the top of the method says outright that in those cases the views keep whatever they showed before. RecyclerView rebinds holders to other items, so "whatever they showed before" can be the data of a different record.

The two gaps look different to the user. With an unhandled type, both title and detail row are stale, so the header looks like a correct header for the wrong order. With type "2" and an unhandled byType, the title is fresh but the detail row is not, which is arguably worse, because the new title gives credibility to figures that belong elsewhere.

Take a holder that last showed a type "1" record with currency "USD", amount "100" and status "1". Its detail row received "USD 100" and an empty second part. Now it is bound to a type "2" record titled "Fund B" with byType "3". Under the present lines the title becomes the second label followed by "Fund B", while rowView still shows "USD 100". With the change, rowView receives two empty strings. If the same holder is bound instead to a record of type "5" titled "Gift", today neither view is touched; afterwards the title reads "Gift" and the detail row is empty.

The smallest remedy would be to clear both views at the start of the bind and let the branches overwrite them. I don't want that, because every ordinary record would then write each view twice, and rowView is a custom view whose setTexts probably does some layout work. Adding separate view writes in the missing else branches would also work, but it would leave the same trap open for whoever adds the next type: forgetting a write would still compile and fail silently.

So I prefer to have the branches decide three local values, title, row1 and row2, and write both views once at the end. If these are declared as val without an initializer, Kotlin's definite assignment check rejects any path that leaves one unset. The missing else branches then become a compile error instead of a stale view, which addresses the cause and not just the two cases I can name now. I declare title as CharSequence?, since it holds either a SpannableString or the record's own title, and TextView accepts null text.

For the fallback content, I show the title without a label, because the label and its color are chosen per type and neither existing one would be right for an unknown type. The detail row stays empty, because byType decides whether amount or quantity leads, and guessing that order could mislead as much as stale data does. This also holds when status is "3" or "6": the status rule only fills the second part of a row whose layout is known. An empty second part is already an ordinary argument to setTexts; an empty first part is new, so it still has to be checked that TwoTextAutoRowView copes with it.

Handled records keep their strings. The expressions for the amount, the quantity and the status condition are the same, and only their destination changes from a branch-local val to the shared one. FundTradeOrderDetailActivity registers this binder for TradeRecord with a no-argument constructor, and that needs no adjustment. The comment that describes the old leftover behaviour becomes false, so it has to be rewritten, and the file's opening description should mention the fallback.

A test should bind one holder twice, because a fresh holder would hide most of the problem. The first bind uses a type "1" record, the second an unhandled type, and the assertions are the plain title and two empty parts. A second case rebinds to type "2" with byType "3" and expects the labelled title with an empty detail row. It is also worth pinning the three handled combinations with status "3" and one other status, so that the reversed order for byType "2" stays in place.

@@ -2,7 +2,8 @@
  * Builds the header of a fund order from a TradeRecord: a title prefixed by a colored label, plus
  * a two-part detail row in a TwoTextAutoRowView. The record's type picks the label and its color,
  * and byType picks whether amount or quantity leads. Status decides whether the second part is
- * filled.
+ * filled. A record of any other type shows its plain title and an empty detail row, and a type "2"
+ * record with an unknown byType leaves the detail row empty.
  */
 package cn.belnorex.trade.viewbinder
 
@@ -31,8 +32,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: TradeRecord) {
         val ctx = holder.itemView.context
-        // Only type "1" and type "2" set anything. For any other type, or for type "2" with a
-        // byType other than "1" or "2", the holder's views keep whatever they showed before.
+        // Holders are recycled, so both views are written on every bind. The branches only choose
+        // the texts, and each of them has to assign all three values, also for a type or byType
+        // that is not handled. Otherwise the texts of an earlier record would stay on screen.
+        val title: CharSequence?
+        val row1: String
+        val row2: String
         if (item.type == "1") {
             val labelStr = ctx.getString(StringIds.headerLabelOne)
             val labelSequence = SpannableString("$labelStr ${item.title}")
@@ -41,36 +46,45 @@
             // the default color. With a 4-character label, for example, the span covers indices 0
             // to 3.
             labelSequence.setSpan(colorSpan, 0, labelStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.titleView.text = labelSequence
+            title = labelSequence
 
-            val row1 = "${item.currency} ${item.amount}"
+            row1 = "${item.currency} ${item.amount}"
             val status = item.status
             // The second part appears only for status "3" or "6"; any other status value yields an
             // empty string.
-            val row2 = if ((status == "3" || status == "6")) ctx.getString(StringIds.valueFormat, item.quantity) else ""
-            holder.rowView.setTexts(row1, row2)
+            row2 = if ((status == "3" || status == "6")) ctx.getString(StringIds.valueFormat, item.quantity) else ""
         } else if (item.type == "2") {
             val labelStr = ctx.getString(StringIds.headerLabelTwo)
             val labelSequence = SpannableString("$labelStr ${item.title}")
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(ctx, ColorRes2.headerColorTwo))
             labelSequence.setSpan(colorSpan, 0, labelStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.titleView.text = labelSequence
+            title = labelSequence
 
             if (item.byType == "1") {
-                val row1 = "${item.currency} ${item.amount}"
+                row1 = "${item.currency} ${item.amount}"
                 val status = item.status
-                val row2 = if ((status == "3" || status == "6")) ctx.getString(StringIds.valueFormat, item.quantity) else ""
-                holder.rowView.setTexts(row1, row2)
+                row2 = if ((status == "3" || status == "6")) ctx.getString(StringIds.valueFormat, item.quantity) else ""
             } else if (item.byType == "2") {
                 // Here the order is reversed: quantity leads, and the currency with tradeAmount
                 // fills the second part under the same status rule.
-                val row1 = ctx.getString(StringIds.valueFormat, item.quantity)
+                row1 = ctx.getString(StringIds.valueFormat, item.quantity)
                 val status = item.status
-                val row2 = if ((status == "3" || status == "6")) ctx.getString(
+                row2 = if ((status == "3" || status == "6")) ctx.getString(
                     StringIds.valueTwoFormat, item.currency, item.tradeAmount) else ""
-                holder.rowView.setTexts(row1, row2)
+            } else {
+                // Without a known byType it is unclear which value leads, so neither is shown.
+                row1 = ""
+                row2 = ""
             }
+        } else {
+            // No label or color belongs to this type, so the title stands alone.
+            title = item.title
+            row1 = ""
+            row2 = ""
         }
+
+        holder.titleView.text = title
+        holder.rowView.setTexts(row1, row2)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
